A caller of login only ever gets true or false. False covers very different situations: the server refused the credentials, it answered with something unexpected such as a redirect or a 404, or the request never got an answer because the URL or the network is wrong. Those need different reactions, such as asking for another password, correcting the URL or trying again later, and today the difference can at best be found in the log. After a login, a caller should be able to find out from the same object why it came out as it did. The true or false result must stay as it is.

What login gives back is a single boolean, true only on HTTP 200. Everything else becomes false. The comment in the catch block says so plainly: any exception is logged and reported as false, and redirects and other unlisted codes also give false, without even a log line. The information does exist for a moment, in the local returnCode and in the caught exception, but both are gone once the method returns.

That matters because the sensible next step depends on the cause. A 401 means the same username and password will probably fail again. A 404 or a redirect suggests that loginUrl points at the wrong page. A refused connection may clear up by itself. Code that only holds false has to treat these alike, or send a person to the log, and for the unlisted codes the log has nothing about the answer.

I want to keep the boolean and let the object remember what lay behind it. Changing the return type to a richer result would be the purest form, but one existing caller returns login's value directly and another negates it inside an if, so both depend on it being a boolean. Throwing on failure would be worse, since the method deliberately turns exceptions into false. The class already works as a small configurable object with getters, so a few more read-only accessors fit how it is used.

The two facts worth keeping are the status code and the exception. I store them as lastStatusCode and lastFailure and expose each through a getter. For the case without an answer I need a value that cannot be mistaken for an HTTP status, so a public constant NO_STATUS with the value -1 serves both before the first login and when the request itself fails. On top of these I add two questions callers will ask most: isLastLoginRejected, which is true exactly for 401, and isLastLoginAnswered, which is true for any status at all. I keep the raw code available because a fixed set of categories would again hide whether an unexpected answer was a 302 or a 500.

I considered counting 403 as a rejection too. The server may well use it for a locked account, but it can also mean that the URL is off limits whoever asks, so I would be guessing. Only 401 says clearly that the credentials were not accepted, and a caller that knows its server can compare getLastStatusCode with whatever else it cares about.

Take a server that answers 302 to the form post. Today login returns false and nothing more is known. With the new state it still returns false, but getLastStatusCode gives 302, isLastLoginAnswered gives true, isLastLoginRejected gives false and getLastFailure gives null. Now take a connection that is refused: executeMethod throws before any code is assigned, the catch block logs it and login returns false as before, while getLastStatusCode gives -1, isLastLoginAnswered gives false and getLastFailure holds the connection exception. Today those two calls look identical to the caller.

The order of the assignments needs care. The status has to be stored immediately after executeMethod returns, before any branch looks at it, because later work can still fail: the response body is read at debug level on a 200, and getResponseBodyAsString is called in a failure branch. If such a read throws, the status has arrived and an exception exists as well. Both are then kept, so a 401 whose body cannot be read still counts as rejected. It also means that a stored 200 together with a non-null failure can accompany a false result, so the accessor comment says the two may occur together.

Stale state is the other trap. If one object logs in twice, the second result must not carry the first one's exception or code. I therefore clear both fields as the very first thing in login, ahead of the PostMethod constructor. That constructor sits outside the try, so if it throws on a malformed URL the exception still reaches the caller as it does now, and the object then shows no status instead of an old one. A null httpClient ends in the catch block, so its NullPointerException becomes the kept failure with no status.

Remembering the last outcome does make the object stateful per call. If several threads shared one instance, one could read the other's outcome. The existing callers create a new instance for each login, so they are not affected, and I don't think locking is justified: it would not join the login and the later question into one step anyway. The accessor names all say last, which is honest about what they return.

A test should pin down the accessors for a 200, a 401, a 302 and a request that throws, each next to the unchanged boolean. It should also check a fresh object, which reports -1 and no failure, and a failing login followed by a successful one on the same object, where the failure has to be null again. The case of a 401 whose body read throws deserves its own check, because it is the one that breaks if the status is stored too late.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a server by POSTing username, password and autoLogin=true as form fields to loginUrl
- * through a supplied HttpClient, returning true only on HTTP 200.
+ * through a supplied HttpClient, returning true only on HTTP 200. The status code and the exception
+ * behind the latest result are kept, so that a caller can ask afterwards why a login failed.
  */
 package com.selmevia.publisher.common.http;
 
@@ -20,6 +21,13 @@
 	 */
 	protected String loginUrl = "http://localhost:8180/las/login.htm";
 	protected Log logger = LogFactory.getLog(getClass());
+	/**
+	 * Stands in for the status code while there is none: before the first login, or when the
+	 * request failed without an answer from the server.
+	 */
+	public static final int NO_STATUS = -1;
+	protected int lastStatusCode = NO_STATUS;
+	protected Exception lastFailure = null;
 
 	public PublisherLogin() {
 
@@ -46,7 +54,44 @@
 		loginUrl = url;
 	}
 
+	/**
+	 * HTTP status code the server gave to the latest login, or NO_STATUS if it gave none.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Exception that ended the latest login, or null if there was none. It can occur together with
+	 * a status code, because reading the response body may fail after the status has arrived.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * True if the server answered the latest login at all, whatever the status code.
+	 */
+	public boolean isLastLoginAnswered() {
+		return lastStatusCode != NO_STATUS;
+	}
+
+	/**
+	 * True if the server refused the credentials of the latest login (HTTP 401), as opposed to
+	 * giving some other answer or none.
+	 */
+	public boolean isLastLoginRejected() {
+		return lastStatusCode == HttpStatus.SC_UNAUTHORIZED;
+	}
+
+	/**
+	 * Returns true only if the server answers with HTTP 200. After false, getLastStatusCode and
+	 * getLastFailure tell what went wrong.
+	 */
 	public boolean login(String username, String password) {
+		// Cleared first, so that nothing from an earlier login is taken for the result of this one.
+		lastStatusCode = NO_STATUS;
+		lastFailure = null;
 		boolean isAuthenticated = false;
 		PostMethod method = new PostMethod(loginUrl);
 
@@ -59,6 +104,7 @@
 		try {
 			// A null httpClient throws NullPointerException here, caught below, giving false.
 			int returnCode = httpClient.executeMethod(method);
+			lastStatusCode = returnCode;
 
 			if (returnCode == HttpStatus.SC_OK) {
 				// The body is read and logged only at debug level; otherwise it is left to
@@ -85,8 +131,10 @@
 				method.getResponseBodyAsString();
 			}
 		} catch (Exception e) {
-			// Any failure, network or otherwise, is logged and login reports false; redirects and
-			// other unlisted codes also give false, without a log line.
+			// Any failure, network or otherwise, is logged and kept, and login reports false;
+			// redirects and other unlisted codes also give false, without a log line, and can be
+			// told apart only by lastStatusCode.
+			lastFailure = e;
 			logger.error("login(..): Check the URL = " + loginUrl + ", error message = "
 					+ e.getMessage());
 			e.printStackTrace();
